The quick-menu listener redoes at every tap work whose answer was already fixed when the listener was built. The action code never changes, yet each click goes through the whole switch again and the web case parses the same address again. There are also five copies of the same launch-and-swallow block, so the per-click path is longer than it needs to be. The target of each card should be settled once, and a tap should only build one intent and start it. Which screen or address each code opens, and the silent handling of failed launches, must stay exactly as they are.

Today onClick switches on the final field action at every tap. Codes 0 to 4 each pick an activity class and build an explicit intent from host.getActivity() and that class. Any other code falls to the default case, which builds an ACTION_VIEW intent and calls Uri.parse on the same literal address every time. Every branch has its own try block that catches Exception and returns, so a detached fragment, a missing activity or a missing browser all end the click with no effect.

The action is fixed in the constructor, so the class a click launches is fixed then too. Nothing about the target depends on the moment of the click. Only the fragment's activity does, which the field comment stresses is fetched when the click happens. So the cost of deciding the target belongs in the constructor. The per-click path should hold only what truly varies: reading the activity, building the intent and handing it to startActivity. The costs are small, a switch dispatch and a Uri object per web tap, but this is the method that runs on the main thread for each tap on the six cards. Folding the five copies into one launch path also means fewer branches and less code on that path.

I resolve the class once. A private static helper, targetFor, maps 0 to OrderrActivity, 1 to BasketBuyActivity, 2 to MessageActivity, 3 to UserWebSipasActivity and 4 to EditProfileLoginActivity, and returns null for every other value. The constructor stores the result in a new private final Class<?> field named target. A null target stands for the default web case. This keeps the exact partition the old switch had: 0 through 4 map to activities, and anything else, including 5 and negative numbers, goes to the web address.

The address itself becomes a private static final Uri, parsed once for the class from the same literal. It has the same text and is set with setData after building an ACTION_VIEW intent, exactly as the default case does now. No CLEAR_TOP flag and no other flags or extras are added. The comment that sets this apart from the home listener's web case moves with it, because it still holds.

onClick then becomes one try block. It picks the explicit intent when target is non-null and the view intent otherwise, then calls host.startActivity(intent). The catch stays a catch of Exception that swallows everything, so all failures still end the click silently. An ActivityNotFoundException when no app handles the https Uri ends it that way too, and so does whatever the explicit constructor throws when getActivity() returns null. Because the intent is built inside the try, those failures land in the same catch as before.

I thought about keeping the switch in onClick and only hoisting the Uri. That leaves the dispatch and the five copies on the click path and saves almost nothing. I also thought about a lookup table indexed by action. That needs a bounds check for 5 and for negative codes, and it is less plain than a small switch that runs once per listener. I also rule out checking resolveActivity before launching to avoid the cost of the thrown exception. On newer platform versions package visibility can make that check report no handler even when one exists, and then a tap that works today would do nothing. The swallowing catch stays the only failure handling.

Take two examples. For action 2, the current code takes case 2 on each tap and calls startActivity with new Intent(host.getActivity(), MessageActivity.class). Under the new lines the constructor stores MessageActivity.class in target. Each tap builds the same explicit intent and starts it, with the same result and no dispatch. For action 5, the current code reaches the default case on each tap, makes a new ACTION_VIEW intent and sets its data to a freshly parsed Uri of "https://shop.example". The new lines find target null and make the same ACTION_VIEW intent. They set its data to the Uri parsed once when the class loaded, which is equal to the parsed one. An action of -1 behaves just like 5 in both versions.

Callers are not affected. The fragment builds six listeners with codes 0 to 5 through the same two-argument constructor, and that constructor keeps its signature. The public final fields action and fragment stay as they are, with the same meaning, so anything reading them still works. The class stays final and onClick stays final. The only new members are private: the cached Uri, the target field and the helper.

One edge changes, and only outside the app. Uri.parse now runs when the class initialises, not on the first web tap. On a device that changes nothing visible. In a plain JVM unit test that uses the stub android jar without a shadowing framework, though, loading the class would now hit the stub exception straight away. Before, that happened only when the default case ran. Any test of this listener probably already runs under a framework that provides a real Uri, but that still has to be checked.

Some comments must follow the code. The file header gains a sentence saying the target is resolved once when the listener is built. The action field comment now says codes 0 to 4 select an activity when the listener is built, not that they have their own cases in onClick. The comment above the old cases 0 to 4 moves to the explicit-intent branch. The ActivityNotFoundException comment moves to the single startActivity call and is widened to say the same catch covers every launch.

A test should pin down that each code from 0 to 4 starts an intent whose component is the matching activity class, with no extras and no flags. It should check that 5 and -1 start an ACTION_VIEW intent with the same data and no flags. It should also check that a failed start leaves the click without effect and throws nothing to the caller. It is also worth checking that two listeners with the same code, clicked in turn, each launch normally, since the cached Uri is shared.

@@ -2,7 +2,8 @@
  * Maps an integer action code, fixed at construction, to one navigation step from the quick-menu
  * fragment. Codes 0 to 4 each start a different app activity with a plain explicit intent, and any
  * other value opens a web address in an external handler. Each launch sits in a try that swallows
- * any exception, so a missing handler or a failed start leaves the click without effect.
+ * any exception, so a missing handler or a failed start leaves the click without effect. The target
+ * is resolved once when the listener is built, so a click only builds one intent and starts it.
  */
 package app.home.listeners;
 
@@ -19,8 +20,8 @@
 
 public final class QuickMenuClickListener implements View.OnClickListener {
     /**
-     * Codes 0 through 4 have their own cases; any other value, such as 5 or -1, runs the default
-     * case.
+     * Codes 0 through 4 select an activity when the listener is built; any other value, such as 5
+     * or -1, opens the web address instead.
      */
     public final int action;
     /**
@@ -28,77 +29,62 @@
      * happens.
      */
     public final FragmentQuicMenu fragment;
+    /**
+     * Web address opened for codes without an activity, parsed once for the class instead of on
+     * every click.
+     */
+    private static final Uri SHOP_URI = Uri.parse("https://shop.example");
+    /**
+     * Activity class that the action code selects, resolved once at construction; null means the
+     * web address is opened.
+     */
+    private final Class<?> target;
 
     public QuickMenuClickListener(FragmentQuicMenu fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.target = targetFor(action);
+    }
+
+    private static Class<?> targetFor(int action) {
+        switch (action) {
+            case 0:
+                return OrderrActivity.class;
+            case 1:
+                return BasketBuyActivity.class;
+            case 2:
+                return MessageActivity.class;
+            case 3:
+                return UserWebSipasActivity.class;
+            case 4:
+                return EditProfileLoginActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            // Cases 0 to 4 build an explicit intent from the fragment's activity and the target
-            // class, with no extras or flags, so the new screen stacks on the current task.
-            case 0: {
-                FragmentQuicMenu host = this.fragment;
-                try {
-                    host.startActivity(new Intent(host.getActivity(), OrderrActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+        FragmentQuicMenu host = this.fragment;
+        try {
+            Intent intent;
+            if (this.target != null) {
+                // Codes 0 to 4 build an explicit intent from the fragment's activity and the
+                // target class, with no extras or flags, so the new screen stacks on the current
+                // task.
+                intent = new Intent(host.getActivity(), this.target);
+            } else {
+                // Unlike the home listener's web case, this intent sets its Uri with setData
+                // after construction and adds no CLEAR_TOP flag.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(SHOP_URI);
             }
-            case 1: {
-                FragmentQuicMenu host = this.fragment;
-                try {
-                    host.startActivity(new Intent(host.getActivity(), BasketBuyActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            case 2: {
-                FragmentQuicMenu host = this.fragment;
-                try {
-                    host.startActivity(new Intent(host.getActivity(), MessageActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            case 3: {
-                FragmentQuicMenu host = this.fragment;
-                try {
-                    host.startActivity(new Intent(host.getActivity(), UserWebSipasActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            case 4: {
-                FragmentQuicMenu host = this.fragment;
-                try {
-                    host.startActivity(new Intent(host.getActivity(), EditProfileLoginActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            // Unlike the home listener's web case, this intent sets its Uri with setData after
-            // construction and adds no CLEAR_TOP flag.
-            default: {
-                FragmentQuicMenu host = this.fragment;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://shop.example"));
-                    // If no installed app handles the https Uri, startActivity throws
-                    // ActivityNotFoundException and the catch below ends the click silently.
-                    host.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
+            // If no installed app handles the intent, startActivity throws
+            // ActivityNotFoundException and the catch below ends the click silently, as it does
+            // for any other failed launch.
+            host.startActivity(intent);
+        } catch (Exception ignored) {
+            return;
         }
     }
 }
